The user manager's log output is hard to follow when a login or logout problem has to be traced on a device. Messages go out under throwaway tags, and the SDK logout callback writes the same text twice, so its two stages cannot be told apart. Login failure and cancellation leave no trace, and a result that arrives before a listener is registered is silently dropped. Explicit logout and account switching log nothing. All messages should share one searchable tag and say which stage of the login/logout flow they come from. A missing listener should show up clearly, and the current behaviour should not change.

This class bridges the game's user interface to the CCPay SDK. `login` starts the SDK login, turns the callbacks into `SGResult` values for `userListener`, and registers a logout action that tells the listener after a one-second delay. `logout` and `changeAccount` call the listener directly and take the SDK offline. The game proxy drives every one of these entry points, so the logs this class writes are the main record of how a session moved through login, logout and account switching.

Today that record is thin and inconsistent. The start of `login` writes "============login========" under the tag "=========". The success path logs only the built success string, under the same tag, and only when a listener is set. The logout action writes "============setOnChange========:" under the tag "ssss" twice: once when the SDK fires the event and once inside the delayed runnable. The two lines look the same, so nobody can tell whether the delayed delivery ever ran. `onLoginFail` and `onLoginCancel` log nothing. `logout` and `changeAccount` log nothing either.

The most troublesome gap is the silent drop. Each login callback checks `userListener != null` and does nothing otherwise. If the SDK answers before `setUserListener` has been called, the game waits forever and the log gives no hint why. I want a warning in the else branch of each of those three checks, naming which result was lost.

I introduce one private constant, `TAG`, and route every message in the class through it, so a single logcat filter shows the whole flow. It is private and static, so nothing outside the class is affected. I also move from `Log.e` everywhere to levels that fit. Normal progress goes to `Log.i`. Failure, cancellation and dropped results go to `Log.w`. That way an error-level filter no longer fills up with routine login chatter. `android.util.Log` is already imported, so no new import is needed.

Each stage gets its own wording. `login` logs the activity and whether a listener is set when it starts. `onLoginSuccess` logs the uid and user name as soon as it runs, whether or not a listener exists. The success string is still logged just before it is handed to the listener, now with a prefix. The logout action logs receipt of the SDK event with the 1000 ms delay it schedules. The runnable logs its own "delivering delayed logout" line together with the listener state. `logout` and `changeAccount` log the request with the listener state, and log again after `onOffline` is called. Those two methods call the SDK and the listener in opposite orders, and the messages keep that order visible.

I deliberately add no null guards where the listener is called unconditionally: in the delayed runnable, in `logout` and in `changeAccount`. Adding them would change behaviour, and this task is only about diagnostics. Logging `listenerSet=false` just before those calls still explains a crash there. The bundle contents, the `token.replace` call, the result codes and every call into the SDK stay exactly as they are.

Two examples show the difference. First, the SDK reports a login failure while a listener is set. Today the listener gets `SGResult.unknown` and logcat shows nothing beyond the earlier "============login========". After the change it also shows "onLoginFail" under the new tag at warning level. Second, the SDK reports success with uid "123" and user name "abc" but no listener is registered. Today nothing at all is written. After the change the log shows "onLoginSuccess uid=123, userName=abc" followed by "onLoginSuccess dropped: no user listener set".

Nothing here changes what callers receive, so the existing behaviour of every proxy call still holds. A test with a mocked SDK would check three things. Each of the three login outcomes produces its stage message. A missing listener produces the matching "dropped" warning. And the logout flow produces the receipt line and then, a second later, the delivery line.

@@ -16,6 +16,7 @@
 public class CHONGCHONGUserManagerImpl implements SGUserManagerInf {
 
     public static String userName;
+    private static final String TAG = "CHONGCHONGUser";
     private static CHONGCHONGUserManagerImpl uniqueInstance = null;
 
     public static CHONGCHONGUserManagerImpl instance() {
@@ -30,31 +31,40 @@
     // login
     @Override
     public void login(final Activity paramActivity, Bundle param) {
-        Log.e("=========", "============login========");
+        Log.i(TAG, "login start, activity=" + paramActivity + ", listenerSet=" + (userListener != null));
         CCPaySdk.getInstance().login(new OnLoginCallBack() {
             @Override
             public void onLoginSuccess(String uid, String token, String userName) {
+                Log.i(TAG, "onLoginSuccess uid=" + uid + ", userName=" + userName);
                 Bundle bundle = new Bundle();
                 bundle.putString("uid", uid);
                 bundle.putString("", token.replace("+", ""));
                 bundle.putString("userName", userName);
                 String succString = SGGameProxy.instance().getLoginSuccString(bundle);
                 if (userListener!=null){
-                    Log.e("=========", succString);
+                    Log.i(TAG, "login succ string: " + succString);
                     userListener.onLogin(SGResult.withCodeMsg(1000, succString,succString));
+                } else {
+                    Log.w(TAG, "onLoginSuccess dropped: no user listener set");
                 }
             }
             @Override
             public void onLoginFail() {
+                Log.w(TAG, "onLoginFail");
                 if(userListener != null) {
                     userListener.onLogin(SGResult.unknown);
+                } else {
+                    Log.w(TAG, "onLoginFail dropped: no user listener set");
                 }
             }
 
             @Override
             public void onLoginCancel() {
+                Log.w(TAG, "onLoginCancel");
                 if(userListener != null) {
                     userListener.onLogin(SGResult.unknown);
+                } else {
+                    Log.w(TAG, "onLoginCancel dropped: no user listener set");
                 }
             }
         });
@@ -63,11 +73,11 @@
         CCPaySdk.getInstance().setOnLoginOutAction(new OnLoginOutAction() {
             public void onLoginOut() {
                 //退出账号
-                Log.e("ssss", "============setOnChange========:");
+                Log.i(TAG, "onLoginOut received from SDK, notifying listener in 1000 ms");
                 //延迟1秒回调
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        Log.e("ssss", "============setOnChange========:");
+                        Log.i(TAG, "delivering delayed logout, listenerSet=" + (userListener != null));
                         userListener.onLogout(SGResult.succ);
                     }
                 }, 1000);
@@ -79,8 +89,10 @@
 
     @Override
     public void logout(Activity paramActivity, Bundle param) {
+        Log.i(TAG, "logout requested, listenerSet=" + (userListener != null));
         userListener.onLogout(SGResult.succ);
         CCPaySdk.getInstance().onOffline();
+        Log.i(TAG, "logout: SDK onOffline called");
     }
 
     @Override
@@ -103,7 +115,9 @@
 
     @Override
     public void changeAccount(Activity paramActivity, Bundle param) {
+        Log.i(TAG, "changeAccount requested, listenerSet=" + (userListener != null));
         CCPaySdk.getInstance().onOffline();
+        Log.i(TAG, "changeAccount: SDK onOffline called, notifying listener");
         userListener.onLogout(SGResult.succ);
     }
 
